Cancelling an evaluation upload only reaches the most recent one. When a second upload starts before the first finishes, the first can no longer be cancelled and runs to the end, still delivering its result. The recorded call also stays referenced after it completes. Stopping an evaluation should abort every evaluation upload still running, and each aborted upload's callback should still get the usual "Canceled" failure. Finished uploads should be forgotten. Plain form uploads and JSON posts should behave exactly as they do now, and the public method names should stay the same.

Today `postFormAudioFile` builds the multipart request, creates a `Call`, stores it in the single volatile field `audioCall`, and enqueues it with the caller's callback. `CallCancel` reads that field once and cancels whatever it finds. The comment beside the store already names the weakness: a newer upload replaces the field, so the earlier call can no longer be cancelled here. The field is also never cleared. After an upload completes, it keeps pointing at a finished call until the next upload overwrites it.

The program calls `CallCancel` from the online evaluation class, which probably uses it to stop an evaluation the user abandons. If two evaluations overlap, the stop reaches only the newer one. Here is an example with the current lines. Upload A starts, then upload B starts while A is still in flight. `audioCall` is B, so `CallCancel` cancels B, whose callback gets the IOException "Canceled". A keeps running and its callback later gets `onResponse` with a result nobody wants. There is a second case: if B has already finished and A is still running, `CallCancel` cancels B, which does nothing, and A again cannot be reached.

One option is to keep the single field and just stop replacing it while a call is running. That only moves the problem, because then the newer upload becomes the one that cannot be stopped. A list that only ever grows would also be wrong, since it would hold every call ever made. What the job really needs is the set of evaluation uploads currently in flight. Each call should join that set before it is enqueued and leave it once OkHttp reports an outcome. A `ConcurrentHashMap.newKeySet()` fits because additions come from caller threads, removals come from OkHttp's dispatcher threads, and cancellation can come from any thread. None of these should need a lock.

To know when a call leaves, I have to see its outcome. So the caller's callback gets wrapped in a small anonymous `Callback`. Its `onFailure` and `onResponse` first remove the call from the set and then delegate to the caller's callback with the same call and the same exception or response. The caller gets exactly what it gets today: `onResponse` with the response, or `onFailure` with the IOException, including "Canceled" after a cancel. Removing before delegating means the set is already correct by the time the caller's code runs, even if that code throws or calls `CallCancel` itself. `onResponse` keeps its `throws IOException`, so an exception from the caller's handler propagates to OkHttp as it does now. The wrapper needs `Response` and `IOException` imported.

Then `CallCancel` walks the set and cancels each call. The set's iterator is weakly consistent. Every call recorded before the walk starts and not yet removed is reached. A call added during the walk may or may not be reached, and removals from dispatcher threads never break the loop. `CallCancel` does not remove anything itself. A cancelled call always reports back through the wrapper, either as the "Canceled" failure or, if its response was already being delivered, as that response. Either way the wrapper removes it. Cancelling a call that has just finished has no effect in OkHttp, so racing with a removal is harmless.

Ordering around enqueue still matters. The call is added before `enqueue`, so a `CallCancel` made right after the method returns still finds it. If the cancel lands between the add and the enqueue, OkHttp enqueues an already cancelled call and reports the "Canceled" failure through the callback, and the wrapper removes the call. Nothing can be stranded in the set that way.

With the new lines, the first example goes like this. A joins the set, then B joins, and the set holds A and B. `CallCancel` cancels both. Each callback gets `onFailure` with "Canceled", and both leave the set. In the second example, B finishes normally and the wrapper removes it, so the set holds only A. `CallCancel` then cancels A, which is exactly the upload still running.

A few things have to change to match. The file header says the evaluation upload records its Call so `CallCancel` can abort it. It should now say each upload is recorded while in flight and `CallCancel` aborts all of them. The field comment, the comment beside the store in `postFormAudioFile`, and the Javadoc and comment on `CallCancel` all describe the single recorded call and need rewording. The public names `postFormAudioFile`, `CallCancel` and `TEXT` stay as they are, and so do the signatures. `postFormFile` and `postJson` are untouched, because only evaluation uploads are cancellable today and that should not widen.

A test should pin down several things against a local mock server that holds responses open. First, two overlapping `postFormAudioFile` calls followed by one `CallCancel` produce two "Canceled" failures. Second, an upload that completed earlier receives no extra callback when `CallCancel` runs later. Third, the caller's callback sees the same `Call` instance it would have seen before. Fourth, `CallCancel` with nothing in flight does nothing. Fifth, a `CallCancel` issued from inside a callback neither deadlocks nor throws.

@@ -1,13 +1,16 @@
 /*
  * Sends the SDK's requests asynchronously through one shared OkHttp client: multipart uploads of a
  * file with form fields, and JSON posts. Each method builds its request, enqueues it and returns
- * at once. The result or failure arrives only through the Callback. The evaluation upload also
- * records its Call, so CallCancel can abort it from any thread.
+ * at once. The result or failure arrives only through the Callback. Every evaluation upload is
+ * also recorded while it is in flight, so CallCancel can abort all of them from any thread.
  */
 package com.selrarel.speech_eval_sdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,6 +18,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /**
@@ -28,8 +32,11 @@
      * One client serves every call, so its connection pool and dispatcher threads are shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
-    /** The latest evaluation upload, the one CallCancel cancels. */
-    private static volatile Call audioCall;
+    /**
+     * Evaluation uploads still in flight, the ones CallCancel cancels. Each call joins before it
+     * is enqueued and leaves as soon as OkHttp reports its outcome.
+     */
+    private static final Set<Call> audioCalls = ConcurrentHashMap.newKeySet();
 
     /**
      * Multipart POST: each form entry as a text part, the file as part "file".
@@ -50,10 +57,24 @@
         }
         Call call = client.newCall(builder.build());
         // The call is recorded before enqueue, so a CallCancel made right after this method
-        // returns already finds it. A newer upload replaces it, and the earlier call can then no
-        // longer be cancelled here.
-        audioCall = call;
-        call.enqueue(callback);
+        // returns already finds it. A newer upload joins the set beside it instead of replacing
+        // it, so every upload still running can be cancelled.
+        audioCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                // Leave the set first, so the caller's callback runs with the call already
+                // forgotten, even if that callback throws or calls CallCancel itself.
+                audioCalls.remove(c);
+                callback.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                audioCalls.remove(c);
+                callback.onResponse(c, response);
+            }
+        });
     }
 
     /**
@@ -70,14 +91,15 @@
     }
 
     /**
-     * Cancels the latest postFormAudioFile call; its callback gets an IOException "Canceled".
+     * Cancels every postFormAudioFile call still in flight; each callback gets an IOException
+     * "Canceled".
      */
     public static void CallCancel() {
-        // The field is read once into a local, so an upload swapping it concurrently cannot change
-        // the call between the null check and cancel. Cancelling a call that has already finished
-        // has no effect.
-        Call call = audioCall;
-        if (call != null) {
+        // The set's iterator is weakly consistent: every call recorded before the loop starts is
+        // reached, one starting during the loop may or may not be, and calls leaving the set
+        // concurrently do not break it. The calls leave through their own callbacks. Cancelling
+        // a call that has already finished has no effect.
+        for (Call call : audioCalls) {
             call.cancel();
         }
     }
